The text area control repeats itself wherever it updates its stored texts. Typing and the multi-language sheet each write both culture maps and save in their own way, the replacement of a missing multi-language map is written out twice, and three server events are dispatched by branches that differ only in the event name. A change to how texts are stored or reported has to be made in several places, and it is easy to miss one. Each of these rules should exist once, with saved data, dispatched events, old values and ordering staying exactly as they are now.

The control keeps its text per culture in two maps, value and multiLanguageText, and the rule is that both receive the same text and the control data is then handed to the view model as JSON. That rule has no single home today. setData follows it with two put calls and a save, while the sheet's save callback follows it with two putAll calls and a save. Neither is wrong, but nothing ties them together, so a later change to one can silently leave the other behind.

Two smaller repetitions sit next to it. The observer and initUI both check multiLanguageText for null and assign an empty HashMap, and initUI has a third copy of the statement that serialises mControlData and passes it to setControlData. In setData the culture lookup appears three times in a row with the same argument: once to read the old value and once for each put. A reader has to compare three long lines to be sure they use the same key.

The server event switch is the most visible case. TextChanged, ValueChanged and OnMultiLanguageTextChanged each call runServerEvents with the control id, the old value, the new text and the String primitive type. The only thing that varies is the event constant, and that constant is always the one the switch has just matched. The branches therefore repeat information already held in the parsed event.

For storing, I want one private method that takes a map of culture to text, merges it into both maps and saves. The sheet already produces such a map, so it fits directly. Typing produces one culture and one text, which becomes a map with a single entry. The alternative is a method taking a culture and a text, but the sheet would then need a loop, and a save inside that method would run once per culture instead of once per sheet. Merging a map keeps it at one save for either path.

Saving deserves its own small method as well, because initUI saves after creating a missing value map and has no texts to merge. Calling the merging method there with an empty map would work, but it would hide the intent. The missing-map check also becomes a method, and the explanation of why an empty map is needed moves there from the observer, so it covers both callers.

Take typing first. Suppose the current culture key is "en", value holds "Hello" under it, and the debounced text is "Hello there". The present lines read "Hello" as oldValue, put "Hello there" under "en" in value and then in multiLanguageText, and save. With the new lines the key "en" is resolved once, "Hello" is read under it, a one-entry map of "en" to "Hello there" is merged into both maps, and the save follows. The two maps are updated in the opposite order, but nothing runs between the updates and the save comes after both, so the JSON handed over is the same.

For the sheet, suppose both maps hold "Hello" for "en" and "Hallo" for "de", and the edited list converts to a map with "en" set to "Hi" and "fr" set to "Salut". Today putAll leaves "en" as "Hi", "de" as "Hallo" and "fr" as "Salut" in both maps, followed by one save and the dismissal of the dialog. The shared method uses the same putAll calls in the same order, so "de" survives and there is still one save before dismiss.

The old value needs care. It has to be read before the merge, otherwise the server events would receive the new text as both old and new. I keep that read in setData, ahead of the call that stores the text, and the comment there says why. I don't want the storing method to return the previous text, since the sheet has no single previous text to return and dispatches no events of its own in that callback.

For the events I keep a switch and let the three labels share one body, passing the parsed event along. Dropping the switch altogether and dispatching whatever parse yields would be shorter, but it would also start sending events that match none of the three labels, which today are ignored. Keeping the switch also keeps the present outcome for a null result from parse: switching on null throws, and it does so before runServerEvents is reached. The posting of true to mIsFinish stays ahead of the parsing, once per configured event.

With serverEvents holding TextChanged followed by ValueChanged and the same typed text, the present lines make two runServerEvents calls, in that order, each with "Hello" and "Hello there". The shared body makes the same two calls, with the parsed event supplying the constant each time. It still reads mControlData.id at the moment of each call, which matters because the observer may replace mControlData, probably in response to the save itself.

One asymmetry I leave alone on purpose. The observer supplies only a missing multiLanguageText map, while initUI supplies a missing value map too and saves afterwards. Making the observer treat both maps alike would change what happens for an update that arrives without value, and that is a behavioural decision rather than a removal of duplication. Because the merge touches multiLanguageText first and value second, the sheet path also fails at the same point as before if value is ever missing.

A test should pin down the results rather than the new methods. After typing, both maps hold the new text under the current culture, and the view model receives one save carrying it before any event goes out. After a sheet save, cultures absent from the result keep their text in both maps. For events, each of the three names should lead to exactly one call with its own constant and the previous text, and any other parsed event should lead to none. The new methods stay private, so nothing outside the class has to change.

@@ -67,10 +67,7 @@
             if (data != null) {
                 mControlData = new Gson().fromJson((new Gson().toJson(data)), new TypeToken<BaseComponent<TextAreaProps>>() {
                 }.getType());
-                // An empty map is put in place of a missing one, because later put, putAll and
-                // culture lookups need a map to work on.
-                if (mControlData.properties.multiLanguageText == null)
-                    mControlData.properties.multiLanguageText = new HashMap<>();
+                ensureMultiLanguageMap();
 
                 setControlAttributes();
             }
@@ -91,14 +88,13 @@
         mTxtControl = mControlLayout.findViewById(R.id.txtControl);
         mLblMultiLanguage = mControlLayout.findViewById(R.id.lblMultiLanguage);
 
-        if (this.mControlData.properties.multiLanguageText == null)
-            this.mControlData.properties.multiLanguageText = new HashMap<>();
+        ensureMultiLanguageMap();
 
         // A missing value map is created and saved straight back, so the view model also holds a
         // non-null map before any typing happens.
         if (this.mControlData.properties.value == null) {
             this.mControlData.properties.value = new HashMap<>();
-            this.mViewModel.setControlData(mGson.toJson(this.mControlData));
+            saveTextAreaData();
         }
 
         setControlListeners(mControlLayout, this.mControlData);
@@ -130,14 +126,8 @@
 
                 CustomBottomSheetFragment mBottomSheetFragment = new CustomBottomSheetFragment(mContext, ComponentType.TEXTAREA);
                 mBottomSheetFragment.setItems(items).setVisibilityCloseButton(true).setVisibilitySaveButton(true).saveCallback((dialog, items1) -> {
-                    // The edited list is turned back into a culture-to-text map; putAll merges it
-                    // into both maps, so cultures missing from the result keep their old text.
-                    HashMap<String, String> itemsHashMap = Utility.getInstance(mContext).getValueCulturedMultiLanguage(items1);
-
-                    this.mControlData.properties.multiLanguageText.putAll(itemsHashMap);
-                    this.mControlData.properties.value.putAll(itemsHashMap);
-
-                    this.mViewModel.setControlData(mGson.toJson(this.mControlData));
+                    // The edited list is turned back into a culture-to-text map before storing.
+                    storeCultureTexts(Utility.getInstance(mContext).getValueCulturedMultiLanguage(items1));
 
                     dialog.dismiss();
                 }).setHeaderText("").alwaysCallRegularChoiceCallback().show(((FormActivity) mContext).getSupportFragmentManager(), mBottomSheetFragment.getTag());
@@ -199,31 +189,26 @@
             private void setData(String text) {
                 setClickableToolbarSaveButton(true);
                 if (text != null && !text.equals(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.enableMultiLanguageText, mControlData.properties.value))) {
+                    String culture = Utility.getInstance(mContext).getCulture(mControlData.properties.enableMultiLanguageText);
                     // The old value is read before being overwritten, so server events get the
                     // previous text for the same culture key.
-                    Object oldValue = mControlData.properties.value.get(Utility.getInstance(mContext).getCulture(mControlData.properties.enableMultiLanguageText));
-                    mControlData.properties.value.put(Utility.getInstance(mContext).getCulture(mControlData.properties.enableMultiLanguageText), text);
-                    mControlData.properties.multiLanguageText.put(Utility.getInstance(mContext).getCulture(mControlData.properties.enableMultiLanguageText), text);
-
-                    mViewModel.setControlData(mGson.toJson(mControlData));
+                    Object oldValue = mControlData.properties.value.get(culture);
+
+                    HashMap<String, String> typedText = new HashMap<>();
+                    typedText.put(culture, text);
+                    storeCultureTexts(typedText);
                     // runServerEvent
                     for (EventItem eventItem : mControlData.properties.serverEvents) {
                         // mIsFinish is posted true once for each configured event, just before
                         // that event is dispatched.
                         mIsFinish.postValue(true);
-                        switch (FormEnums.ServerEvents.parse(eventItem.name)) {
+                        FormEnums.ServerEvents serverEvent = FormEnums.ServerEvents.parse(eventItem.name);
+                        // These three events report the same change; any other event is ignored.
+                        switch (serverEvent) {
                             case TextChanged:
-                                mViewModel.runServerEvents(mControlData.id, FormEnums.ServerEvents.TextChanged,
-                                        oldValue, text,
-                                        FormEnums.PrimitiveType.String);
-                                break;
                             case ValueChanged:
-                                mViewModel.runServerEvents(mControlData.id, FormEnums.ServerEvents.ValueChanged,
-                                        oldValue, text,
-                                        FormEnums.PrimitiveType.String);
-                                break;
                             case OnMultiLanguageTextChanged:
-                                mViewModel.runServerEvents(mControlData.id, FormEnums.ServerEvents.OnMultiLanguageTextChanged,
+                                mViewModel.runServerEvents(mControlData.id, serverEvent,
                                         oldValue, text,
                                         FormEnums.PrimitiveType.String);
                                 break;
@@ -246,4 +231,31 @@
         // The watcher is added only from initUI, so a single watcher drives saving for this field.
         this.mTxtControl.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * Puts an empty map in place of a missing multiLanguageText, because later putAll calls and
+     * culture lookups need a map to work on.
+     */
+    private void ensureMultiLanguageMap() {
+        if (this.mControlData.properties.multiLanguageText == null)
+            this.mControlData.properties.multiLanguageText = new HashMap<>();
+    }
+
+    /**
+     * Merges the given culture-to-text map into both maps and saves once; cultures missing from
+     * the given map keep their old text.
+     */
+    private void storeCultureTexts(HashMap<String, String> texts) {
+        this.mControlData.properties.multiLanguageText.putAll(texts);
+        this.mControlData.properties.value.putAll(texts);
+
+        saveTextAreaData();
+    }
+
+    /**
+     * Hands the current control data to the view model as JSON.
+     */
+    private void saveTextAreaData() {
+        this.mViewModel.setControlData(mGson.toJson(this.mControlData));
+    }
 }
